A model test that waits for the same view callback twice has to clear the recorded calls in between. Otherwise the wait ends at once on the old entry, and the lookup returns that entry too. Clearing throws away the history that the timeout message prints, and nothing pins the order of callbacks.

Let tests step through the recorded calls in order, pass over what is already there, and check that a callback has not come again, all with the record kept. Clearing should still work and start afresh. A timed-out wait for a callback should say which one was awaited. Existing tests must behave as before.

The recorded view calls are plain strings in a list, and both helpers search that list from the beginning. awaitCall is done as soon as any entry starts with the prefix, and call returns the first such entry. That suits a callback that fires once. For one that fires twice it breaks down, and the comment in call admits it: later matches are ignored, so a test has to clear calls before it waits on a prefix again.

Take a test that enters a wrong captcha and then the right one. After the first attempt calls holds captchaWrong. If the test triggers the second attempt and runs awaitCall("captcha"), the condition is already true, so the wait returns without idling the looper at all. call("captcha") then gives captchaWrong, although captchaRight is still on its way. The test fails for a reason unrelated to the model, or, if it expects captchaWrong twice, passes without the second attempt having been seen.

Clearing avoids that but has a cost. The timeout message in await prints the calls so far, and after a clear that no longer includes what led up to the hang. Clearing at the wrong moment can also drop a callback that arrived early. And since both helpers look anywhere in the list, a test that awaits one callback and then another says nothing about which came first.

What is missing is a position in the record. I add a private counter, taken, that says how many entries at the start of calls are already dealt with, and awaitNextCall, which searches only from there. When it finds a match it moves the counter just past it and returns the text. In the captcha example the first awaitNextCall("captcha") returns captchaWrong and leaves taken at 1. The second looks from index 1, idles the looper until captchaRight arrives there, returns it and leaves taken at 2. Both entries remain in calls.

Moving past everything before the match, and not only the match itself, is deliberate. It makes successive waits an ordering check: with calls at [a, b], waiting for b and then for a times out, because a lies before the counter. A test that doesn't care about order still has awaitCall. The alternative of removing matched entries from the list would also allow repeated waits, but it would lose the history again and change what subclasses see when they read calls directly. Having each test pass a start index would work too, though every test would then carry its own bookkeeping.

I leave awaitCall and call with their present meaning, because the tests depend on it: LoginModelTest awaits captcha and then compares call("captcha") with captchaRight, and MainModelTest cuts the avatar address out of call("setAvatar"). If call started at the counter, mixing the old and new helpers would give surprising nulls. Both now go through one small index search starting at 0, which finds the same first match as the streams do, and call still returns null when there is none.

Because the old helpers don't move the counter, a test that begins with awaitCall and then wants only what follows needs a way to say so. skipCalls does that by setting the counter to the present size. The matching negative check, assertNoNextCall, idles the main looper once and fails if an entry past the counter has the prefix. It compares the found index with -1, so the failure shows the position of the unwanted call beside the whole record, and that needs the assertEquals import. It can only vouch for what has already been posted to the looper; a reply still on its way from a background thread is not covered, and its comment says so.

The awkward case is clear. The present comment tells tests to call it, so some probably do, and a counter left at 3 over an emptied list would silently skip the next three callbacks. Resetting whenever the counter exceeds the size isn't enough, since the list may have grown past it again before anyone looks. So the list itself resets the counter when cleared, through a small ArrayList subclass at the field. The field keeps its type and remains final, so subclasses that add to it or print it notice nothing. Removing single entries would not adjust the counter, which I accept, as the file only ever speaks of clearing.

The timeout message deserves the same care. At the moment every timed-out wait reads "timed out; calls so far: " plus the list, so the reader must find the line in the test to know what was awaited. The polling loop moves into a private overload that takes a piece of text. The one-argument await passes an empty one and keeps its message exactly, while awaitCall("showUser") on an empty record now fails with "timed out waiting for showUser; calls so far: []". awaitNextCall also names the position, for instance "waiting for captcha past call 1". The 15 second limit and the 10 ms sleep don't change.

The overload differs in its number of arguments, so the lambdas and the method reference that FolderModelTest passes to await still resolve as they do now. The new protected names must not clash with helpers in the subclasses; I think that unlikely, but compiling the test tree settles it.

A check of the helpers themselves should pin four things: two entries with one prefix come back in order from two successive waits, an entry before the counter is not found again, skipCalls hides what is already recorded, and after calls.clear() the next entry added is found at index 0. Two comments also need mending, the class header that lists the helpers and the remark in call that clearing is the only way to wait again.

@@ -4,7 +4,9 @@
  * models and the category-0 router entries. It then starts the MailService, opens a session for
  * 13800138000, builds an AccountInfo from that session, and sets up a plain activity. Subclasses
  * record view callbacks as text in calls. await polls a condition while idling the main looper,
- * and awaitCall and call look up entries by their prefix.
+ * and awaitCall and call look up entries by their prefix, from the first one on. awaitNextCall
+ * steps through calls in order instead, so a test can wait for the same callback again and keep
+ * the record.
  */
 package mail139.launcher.model;
 
@@ -33,6 +35,7 @@
 import mail139.launcher.model.folder.MainModel;
 import standin.MailService;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,15 @@
     /** A session of 13800138000 opened on the stand-in, as a login leaves it. */
     protected AccountInfo account;
     /** The view calls, as text, in order. */
-    protected final List<String> calls = new ArrayList<>();
+    protected final List<String> calls = new ArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            taken = 0;
+        }
+    };
+    /** How many entries at the start of calls awaitNextCall leaves out; clearing calls resets it. */
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +95,14 @@
      * there run. On a timeout, the message lists the calls recorded so far.
      */
     protected void await(Callable<Boolean> done) throws Exception {
+        await("", done);
+    }
+
+    /** Does the polling for await; the timeout message has what right after "timed out". */
+    private void await(String what, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !done.call(); Thread.sleep(10)) {
-            assertTrue("timed out; calls so far: " + calls, System.currentTimeMillis() < end);
+            assertTrue("timed out" + what + "; calls so far: " + calls,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -93,12 +110,50 @@
     protected void awaitCall(final String prefix) throws Exception {
         // Done once any recorded call starts with prefix. For example, captcha matches both
         // captchaRight and captchaWrong.
-        await(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        await(" waiting for " + prefix, () -> indexOfCall(prefix, 0) >= 0);
+    }
+
+    /**
+     * Waits for a call with that prefix past the ones already taken, and returns it. That call and
+     * all before it are then taken, so successive waits also pin the order of the calls.
+     */
+    protected String awaitNextCall(final String prefix) throws Exception {
+        await(" waiting for " + prefix + " past call " + taken,
+                () -> indexOfCall(prefix, taken) >= 0);
+        int index = indexOfCall(prefix, taken);
+        taken = index + 1;
+        return calls.get(index);
     }
 
     protected String call(String prefix) {
         // Returns the first call with that prefix, or null if there is none. Later matches are
-        // ignored, so a test clears calls before waiting on a prefix again.
-        return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
+        // ignored; a test that waits on a prefix again uses awaitNextCall or clears calls first.
+        int index = indexOfCall(prefix, 0);
+        return index < 0 ? null : calls.get(index);
+    }
+
+    /** Takes every call recorded so far, so that awaitNextCall sees only what comes from now on. */
+    protected void skipCalls() {
+        taken = calls.size();
+    }
+
+    /**
+     * Checks that no call with that prefix follows the ones already taken. It runs what is posted
+     * to the main looper by now, but does not wait for work still under way on other threads.
+     */
+    protected void assertNoNextCall(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected " + prefix + "; calls so far: " + calls,
+                -1, indexOfCall(prefix, taken));
+    }
+
+    /** The index of the first call with that prefix at from or later, or -1 if there is none. */
+    private int indexOfCall(String prefix, int from) {
+        for (int i = from; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
